When the player sends no start intent with an audio item, or pausing saves no position, the controller tests die with a bare NullPointerException. They should fail as ordinary assertions that say what was expected and what was found, so a regression can be diagnosed from the report.

Two spots in this test lean on a value that exists only when the controller behaves. In deliverStart the loop calls getNextStartedService and immediately asks the result for EXTRA_AUDIO. Once the started intents run out that call gives null, so hasExtra throws. After the pause, saved.get("9/0") is compared with zero directly, and a missing key makes the unboxing throw. In both cases the test does go red, but with an exception from the test's own plumbing instead of a statement about the player.

I want the drain loop to stop at null as well as at the first intent with the extra, and then assert that something was found. Taking only the first intent would be simpler, but the comment there says intents without the extra are skipped on purpose, so the skipping has to stay. Collecting the skipped intents costs little and separates two different faults: nothing was started at all, or services were started without an item. For the position, I split the check into presence and value, because a pause that never saves and a pause that saves zero point to different bugs.

If no service is started, the present loop throws NullPointerException on its first pass; the new one fails with a message ending in "skipped []". If one intent without the extra is queued, it throws on the second pass today, and afterwards the message lists that intent. With an empty saved map the pause check also throws today; it will say that no position is saved under 9/0 and print {}. A stored 0 already fails, but without a message, and will now report the 0. A stored 3000 passes both before and after.

The passing path keeps its order: intents are still taken one by one, and the first with the extra goes to onStartCommand. No check gets weaker, since a null intent and a missing position still fail the test. I use the message form of assertTrue that comes with the assertion already in use here, so no further assertion is needed. These helpers are themselves test code, so I would check the messages by temporarily breaking the conditions, not by adding a test for them.

@@ -85,12 +85,16 @@
 
     /** The service gets the item the controller started it with. */
     private void deliverStart() {
-        Intent started;
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
         // Started intents are taken in order, and any without EXTRA_AUDIO are skipped, so the
-        // intent that carries the item is the one delivered.
-        do {
+        // intent that carries the item is the one delivered. A null means none are left.
+        while (started != null && !started.hasExtra(AudioPlayerService.EXTRA_AUDIO)) {
+            skipped.add(started);
             started = shadowOf(app).getNextStartedService();
-        } while (!started.hasExtra(AudioPlayerService.EXTRA_AUDIO));
+        }
+        assertTrue("No service was started with " + AudioPlayerService.EXTRA_AUDIO + "; skipped " + skipped,
+                started != null);
         // Robolectric does not run onStartCommand for started intents on its own, so it is called
         // here directly.
         service.onStartCommand(started, 0, 1);
@@ -138,7 +142,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.floatWindow.playButton.performClick();
         assertEquals(AudioPlayerController.STATE_PAUSED, controller.getState());
-        assertTrue(saved.get("9/0") > 0);
+        Integer savedPosition = saved.get("9/0");
+        assertTrue("Pausing saved no position under 9/0; saved positions: " + saved, savedPosition != null);
+        assertTrue("Position saved on pause should be above zero but was " + savedPosition, savedPosition > 0);
 
         // The next button sits inside the float window's root view. Pressing it starts the service
         // again for index 1, which is why deliverStart is called a second time.
